When scheduleAttach cannot find a resumed activity, its poller never stops. It keeps running every 10 ms on its own timer thread and posting work to the main thread, which calls the web controller's attach with a null activity each time. This goes on indefinitely if the ad activity never comes up or is finished before the view is placed. Integrators need a way to cap how long attachment is attempted, and a way to ask afterwards whether the attempt gave up. Without a cap set, behaviour must stay exactly as it is today.

Today scheduleAttach starts the ad activity once per prepared ad and then creates a Timer that fires after 10 ms and then every 10 ms. Each tick posts a Runnable to the main looper. That Runnable looks up the current non-paused activity through findCurrentActivity, passes it to webController.attach even when it is null, and places the AdView in the frame once an activity exists. The only way a poller stops is through viewAttached. When that flag is true, the tick cancels and purges its own timer.

Nothing else ends the loop. findCurrentActivity returns null on any reflection failure, when the map is empty, or when every record is paused. In any of those cases the poller runs for the life of the process. The same happens if the started activity is closed before a tick sees it. The cost is a timer thread plus a main-thread post every 10 ms, each one doing reflective field access and calling attach(null). Dispatch mode 2 can also call scheduleAttach more than once, and every call adds another such poller.

The gap is an upper bound on polling, and the bound should be optional. I'm adding a millisecond timeout, settable on the launcher, that defaults to zero. Zero or less means no limit, so every existing caller behaves as now. AdController and AdLoader only construct the launcher and call prepare, dispatch and scheduleAttach, so none of them is affected until someone calls the setter. I'm also adding a query that reports whether a poller for the current ad gave up. Without it, a caller cannot tell a slow attach from an abandoned one.

Another option would be to count ticks and stop after N of them. The code already shows why that is unreliable. Ticks are posted to the main looper, so their real spacing depends on how busy the main thread is, not on the 10 ms timer period. A deadline compared against a clock inside the posted Runnable measures real elapsed time. I'm using SystemClock.uptimeMillis because it is monotonic and not affected by wall-clock changes. That needs an import of android.os.SystemClock next to the Handler and Looper imports.

The deadline is computed once per scheduleAttach call, right after the Timer is created, and captured as a final local. Each poller therefore has its own deadline. That matches the existing design, in which each call owns its own timer and stops itself. If the timeout is zero or less, the captured deadline is zero and the check is skipped by its "deadline > 0" guard. A value large enough to overflow uptimeMillis plus the timeout wraps negative and is also treated as no limit, which is the harmless way to fail.

The check runs inside the posted Runnable, before findCurrentActivity, and only while viewAttached is false. Putting it in the posted Runnable rather than in the TimerTask matters. Runnables already queued on the main looper can still run after the timer is cancelled. Because each of them checks the same deadline first, a late one cannot slip through and attach after the poller has declared a timeout. When the deadline has passed, the Runnable sets the timed-out flag, cancels and purges its timer just as the attached path does, and returns. After that point it makes no further attach(null) calls.

If viewAttached is already true, because this poller or a sibling placed the view, the deadline check is skipped. The existing branch then cancels the timer as before. So a timeout never overrides a successful attachment.

Several pollers can exist at once. An earlier one can time out while a later one, started by a second scheduleAttach in mode 2, still attaches the view. To keep the query honest, the branch that sets viewAttached also clears the timed-out flag. "Timed out" then means that the view is not attached and at least one poller gave up. The flag is per prepared ad, so prepare clears it next to launched, viewAttached and loadNotified. The timeout value is a setting, not per-ad state, so prepare leaves it untouched and it carries over to later ads.

Two behaviours stay the same on purpose. First, scheduleAttach still returns early when webController.isReady() is true. Second, the launched flag is not reset on timeout, so calling scheduleAttach again after a timeout starts a fresh poller without starting the activity a second time. A caller that wants a new launch goes through prepare, as it does now. A changed timeout only affects pollers started after the change, and I'm documenting that on the setter.

Comments need updating where they would become false. The header says scheduleAttach polls until the view is attached. The comment above the Timer says each poller stops once viewAttached is true. The comment in the Runnable says attach is called on every tick until attachment. All three now need to mention the deadline.

Example one: the timeout is 5000 and scheduleAttach runs at uptime 100000, so the deadline is 105000. Suppose findCurrentActivity keeps returning null. Under the present lines, the poller calls webController.attach(null) on every posted tick with no end, and viewAttached stays false. Under the new lines, the same happens until the first posted Runnable that reads an uptime of 105000 or more. That Runnable sets the timed-out flag, cancels and purges the timer, and returns. From then on the query reports true and no more attach calls happen from that poller.

Example two: the timeout is left at zero and an activity becomes available at the third tick. The deadline is zero, so the new guard never fires. The third tick attaches the view, calls show, sets viewAttached and cancels, exactly as now. The query reports false.

A test should pin down several cases. With no timeout set, a poller with no activity keeps ticking. With a positive timeout and no activity, the poller stops, the query becomes true, and attach is no longer invoked afterwards. A Runnable queued after the deadline does not attach the view. If a later poller attaches after an earlier one timed out, the query returns to false. prepare resets the query but keeps the timeout value.

I'm not adding a failure callback to the listener wrapper. Its failure method, if it has one, is defined elsewhere and would probably change what callers receive. The query is the least intrusive way to expose the outcome.

@@ -4,7 +4,8 @@
  * the listener wrapper, resets the per-ad flags and builds a fresh AdView and AdWebController.
  * dispatch then loads the view and installs an activity callback that either attaches at once,
  * reports the load once, or attaches when the activity is ready. scheduleAttach starts the
- * activity at most once per prepared ad and polls on the main thread until the view is attached.
+ * activity at most once per prepared ad and polls on the main thread until the view is attached,
+ * or, when an attach timeout is set, until that time has passed without an attachment.
  */
 package ads.core;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caramelads.ActivityCallback;
@@ -57,6 +59,17 @@
      * again.
      */
     private boolean loadNotified;
+    /**
+     * How long, in milliseconds, each poller started by scheduleAttach keeps looking for a resumed
+     * activity before it gives up. Zero or less means polling continues until the view is
+     * attached. The value is kept across prepare calls.
+     */
+    private long attachTimeoutMillis;
+    /**
+     * Set when a poller gave up because its deadline passed before the view was attached; cleared
+     * when a view is attached and by prepare.
+     */
+    private boolean attachTimedOut;
 
     public AdActivityLauncher(Context context, AdLoader loader) {
         this.context = context;
@@ -67,6 +80,28 @@
         launched = false;
         viewAttached = false;
         loadNotified = false;
+        attachTimeoutMillis = 0;
+        attachTimedOut = false;
+    }
+
+    /**
+     * Limits how long scheduleAttach polls for a resumed activity. A value of zero or less removes
+     * the limit. It applies to pollers started after this call; running ones keep their deadline.
+     */
+    public void setAttachTimeout(long timeoutMillis) {
+        attachTimeoutMillis = timeoutMillis;
+    }
+
+    public long getAttachTimeout() {
+        return attachTimeoutMillis;
+    }
+
+    /**
+     * True when a poller for the current ad stopped at its deadline without attaching the view.
+     * It turns false again if a poller started later attaches the view.
+     */
+    public boolean hasAttachTimedOut() {
+        return attachTimedOut;
     }
 
     // Finds the first non-paused activity through the hidden ActivityThread records
@@ -188,10 +223,15 @@
         }
 
         // Each call creates its own timer thread, so several calls before attachment run several
-        // pollers; each one stops itself once viewAttached is true.
+        // pollers; each one stops itself once viewAttached is true, or once its own deadline has
+        // passed when an attach timeout is set.
         final Timer attachTimer = new Timer();
-
-        // Polls on the main thread until a resumed activity is available for the ad view
+        // Zero means no deadline; a sum that overflows to a negative value also means no deadline.
+        final long attachDeadline = attachTimeoutMillis > 0
+                ? SystemClock.uptimeMillis() + attachTimeoutMillis : 0;
+
+        // Polls on the main thread until a resumed activity is available for the ad view, or
+        // until the deadline passes
         attachTimer.schedule(new TimerTask() {
             public void run() {
                 // The timer runs every 10 ms after a 10 ms delay on its own thread, and views may
@@ -199,9 +239,18 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
+                        // Checked here rather than in the timer task, so ticks already posted to
+                        // the main looper cannot attach after this poller has given up.
+                        if (!viewAttached && attachDeadline > 0
+                                && SystemClock.uptimeMillis() >= attachDeadline) {
+                            attachTimedOut = true;
+                            attachTimer.cancel();
+                            attachTimer.purge();
+                            return;
+                        }
                         Activity activity = findCurrentActivity();
-                        // attach is called on every tick until attachment, even with a null
-                        // activity while none is resumed yet.
+                        // attach is called on every tick until attachment or the deadline, even
+                        // with a null activity while none is resumed yet.
                         webController.attach(activity);
                         if (activity != null && !viewAttached) {
                             View decorView = activity.getWindow().getDecorView().getRootView();
@@ -209,6 +258,7 @@
                             webController.show(activity);
 
                             viewAttached = true;
+                            attachTimedOut = false;
                         }
                         if (viewAttached) {
                             // cancel stops further ticks, and purge drops the cancelled task from
@@ -246,6 +296,7 @@
         launched = false;
         viewAttached = false;
         loadNotified = false;
+        attachTimedOut = false;
         // The view and controller are rebuilt after the extras are filled, so the controller
         // receives this ad's full bundle.
         adView = new AdView(context);
